The finish step of the shot/receiver import wizard handles the shot table and the receiver table through two hand-copied blocks. Each block collects the response attribute names, applies the shared-flags rule and stores them on its survey table, and the result dialog repeats the same four count lines per table. Any fix to one copy can silently miss the other. Both tables should go through one shared path for registering attributes and reporting counts. The dialog texts, the failure handling, the order of the imports and what gets stored must all stay exactly as they are.

Once the wizard finishes, `runWizard` imports the shot response into the shot tables and then the receiver response into the receiver tables. Each import has two stages. `EchoImporter.importTable` produces an `ImportSummary`, and a second stage then walks the response's `ResponseAttribute` list and hands the collected names to `dataSource.addAttributes` together with the survey table and `settings.notes`. The second stage is written out twice, almost line for line. Only the response (`resp` or `sresp`), the survey table (`shotSurveyTable` or `recSurveyTable`) and the guard around it (`!fail1` or `!fail2 && !fail1`) differ.

That duplicated stage carries a rule that is easy to get wrong. Inside the loop every name goes into `respAtrNames`. If `sharedFlags` is null, `complete` becomes false and the loop breaks right after the first name. Then `addAttributes` runs only when `complete` is still true. The comment repeated in both copies says it plainly: without the shared flags only the first name is taken and nothing is stored. Keeping two copies of this in step by hand is exactly the kind of thing that drifts. The two copies already differ in blank lines and in indentation, and a future change to the rule would have to be made twice.

The same pattern appears in the success dialog. It appends four lines for the shot summary (total, project, added, skipped) and four structurally identical lines for the receiver summary, each built as label plus count plus newline. The project line also weaves in `projectName` and a suffix. Only the labels and the summary object change between the two groups.

I want one method that registers the attribute names of an imported response on a given survey table. It takes the survey table, the response and the shared-flags array, and it reads `settings.notes` and `dataSource` from the instance just as the inline code does. The loop body stays the same, including the inner try that rethrows through `wrapException`. The `complete` flag also stays and still decides whether `addAttributes` is called. The method declares `throws Exception`, which the rethrow needs anyway. Both call sites already sit inside a `try` with `catch (Exception ex1a)` that sets the failure flag, stores the exception and reports it to `ExceptionMonitor`, so a failure inside the new method lands in the same handler as before.

I considered going further and folding the whole per-table step into one helper: import, register, and return a small result object holding the summary and the exception. That would also remove the `fail1`/`fail2`/`ex1`/`ex2` juggling. But it means rewriting the control flow of the whole method. That includes the subtle rule that the receiver import is skipped when the shot side failed, and that `res2` stays null in that case while `fail2` stays false. The result branches rely on that combination: the success branch needs both flags false, `else if (fail1)` catches the shot failure, and the final else covers the receiver failure. Replacing all of that carries more risk than the duplication it removes. The real copy-paste lies in the attribute stage and the count lines, so that is where I'll consolidate.

For the dialog I'll add a method that appends the four count lines for one `ImportSummary` to the builder. It takes the total label, the project label, the project suffix, the added label and the skipped label. The two groups become two calls, the shot call with `strings[15]`, `strings[26]`, `strings[5]`, `strings[0]`, `strings[10]` and the receiver call with `strings[28]`, `strings[17]`, `strings[7]`, `strings[22]`, `strings[25]`. The concatenation in each line stays the same: label, then `Integer.toString` of the count, then `"\n"`, with `projectName` and the suffix between label and count on the project line. The header `strings[14]` is still appended before them, so the text is the same. I won't touch the table entries themselves. The helper only passes the existing entries through by index and depends on none of their contents.

Now some concrete cases. Say the shot response has the attributes "depth" and "offset" and `sharedFlags` is null. Today the shot block adds "depth", sees the null flags, sets `complete` to false and breaks. `addAttributes` is not called, no exception is thrown, and `fail1` stays false. With the shared method the list gets "depth", the same break happens, `complete` is false, and `addAttributes` is again not called. The receiver import then runs in both versions, because `fail1` is still false.

Now say `sharedFlags` is non-null and the receiver response has an empty attribute list. Today the loop body never runs, `complete` stays true, and `addAttributes(recSurveyTable, settings.notes, respAtrNames)` is called with an empty list. The shared method behaves the same way: the loop never runs, `complete` is true, and the call goes out with the same survey table, the same notes and an empty list. I'll keep that call on an empty list as it is, because changing it would alter what reaches the data source.

A third case is failure inside registration. Suppose `getAttributes` or `addAttributes` throws for the shot response. Today that exception reaches `catch (Exception ex1a)`, which sets `fail1`, stores the exception in `ex1` and calls `ExceptionMonitor.add`. The receiver import is then skipped by its `if (!fail1)` guard, and the dialog shows `strings[4]` followed by the message. Once the call is moved into the shared method, the exception propagates out of it into the same catch, so the outcome is identical. The receiver side behaves the same with `fail2` and `strings[16]`.

The ordering of data-source calls must not move. The tables, the survey index, the survey tables and `type` are all resolved before any import. After that the order is shot import, shot attributes, receiver import, receiver attributes. The new method is called at exactly the points where the inline loops sat, so that order holds. The local `respAtrs` declared before the shot try exists only to feed the two loops. Both of its uses move into the shared method, so the declaration goes away with them.

Nothing outside `runWizard` changes. The constructors, `init`, `getName` and the signature of `runWizard` stay as they are. Both new methods are private. The imports for `List`, `ArrayList`, `ResponseAttribute`, `EchoResponse`, `ImportSummary` and `Table_Abstract` are already present, so I need no new import. The comment about shared flags moves onto the shared method, where it remains true.

A test would need a fake `EchoDataSource` that records the arguments of `addAttributes`, plus responses with controlled attribute lists. It should pin down four things. With non-null flags, both survey tables receive the full name lists in order, under `settings.notes`. With null flags and non-empty lists, `addAttributes` is never called. With non-null flags and an empty list, the call happens with an empty list. When the shot-side registration throws, the receiver import does not run. For the dialog, a test should compare the built message for known summaries against the text the current code produces for the same summaries. That comparison should be made through the existing table entries rather than through literal text.

One more edge case concerns the count helper. It reads the fields of the summary passed in, so a null summary would fail there just as the inline `res1.totalCount` would. The success branch is only reached when both flags are false, which implies both imports returned. So the helper is never handed a null in a path where the current code wasn't already dereferencing the same object.

@@ -217,35 +217,11 @@
 					ex1 = ex;
 					ExceptionMonitor.add(ex);
 				}
-			    List<ResponseAttribute> respAtrs;
 				try
 				{
 					if (!fail1)
 					{
-						respAtrs = resp.getAttributes();
-					    List<String> respAtrNames = new ArrayList<String>();
-						// without the shared flags only the first name is taken and nothing is stored
-						boolean complete = true;
-				    	for (ResponseAttribute atr : respAtrs)
-						{
-							String n = atr.getName();
-							try
-							{
-								respAtrNames.add(n);
-								if (sharedFlags == null)
-								{
-									complete = false;
-									break;
-								}
-							}
-							catch (Exception ex)
-							{
-								throw wrapException(ex);
-							}
-						}
-						
-						if (complete)
-							dataSource.addAttributes(shotSurveyTable, settings.notes, respAtrNames);
+						registerAttributes(shotSurveyTable, resp, sharedFlags);
 					}
 				}
 				catch (Exception ex1a)
@@ -273,31 +249,7 @@
 				{
 					if (!fail2 && !fail1)
 					{
-				    	respAtrs = sresp.getAttributes();
-
-						List<String> respAtrNames = new ArrayList<String>();
-						// without the shared flags only the first name is taken and nothing is stored
-						boolean complete = true;
-
-				    	for (ResponseAttribute atr : respAtrs)
-						{
-							String n = atr.getName();
-							try
-							{
-								respAtrNames.add(n);
-								if (sharedFlags == null)
-								{
-									complete = false;
-									break;
-								}
-							}
-							catch (Exception ex)
-							{
-								throw wrapException(ex);
-							}
-						}
-						if (complete)
-							dataSource.addAttributes(recSurveyTable, settings.notes, respAtrNames);
+						registerAttributes(recSurveyTable, sresp, sharedFlags);
 					
 					}
 				}
@@ -312,14 +264,8 @@
 				{
 					StringBuilder sb = new StringBuilder();
 					sb.append(strings[14]);
-					sb.append(strings[15] + Integer.toString(res1.totalCount) + "\n");
-					sb.append(strings[26] + projectName + strings[5] + Integer.toString(res1.projectCount) + "\n");
-					sb.append(strings[0] + Integer.toString(res1.addedCount) + "\n");
-					sb.append(strings[10] + Integer.toString(res1.skippedCount) + "\n");
-					sb.append(strings[28] + Integer.toString(res2.totalCount) + "\n");
-					sb.append(strings[17] + projectName + strings[7] + Integer.toString(res2.projectCount) + "\n");
-					sb.append(strings[22] + Integer.toString(res2.addedCount) + "\n");
-					sb.append(strings[25] + Integer.toString(res2.skippedCount) + "\n");
+					appendCounts(sb, res1, strings[15], strings[26], strings[5], strings[0], strings[10]);
+					appendCounts(sb, res2, strings[28], strings[17], strings[7], strings[22], strings[25]);
 					
 					JOptionPane.showMessageDialog(null, sb.toString());
 					return true;
@@ -350,6 +296,44 @@
 		return false;	
 	}
 
+	// registers the attribute names of an imported response on its survey table;
+	// without the shared flags only the first name is taken and nothing is stored
+	private void registerAttributes(Table_Abstract surveyTable, EchoResponse response, int[] sharedFlags) throws Exception
+	{
+		List<ResponseAttribute> respAtrs = response.getAttributes();
+		List<String> respAtrNames = new ArrayList<String>();
+		boolean complete = true;
+		for (ResponseAttribute atr : respAtrs)
+		{
+			String n = atr.getName();
+			try
+			{
+				respAtrNames.add(n);
+				if (sharedFlags == null)
+				{
+					complete = false;
+					break;
+				}
+			}
+			catch (Exception ex)
+			{
+				throw wrapException(ex);
+			}
+		}
+
+		if (complete)
+			dataSource.addAttributes(surveyTable, settings.notes, respAtrNames);
+	}
+
+	// appends the total, project, added and skipped counts of one imported table
+	private void appendCounts(StringBuilder sb, ImportSummary res, String totalLabel, String projectLabel, String projectSuffix, String addedLabel, String skippedLabel)
+	{
+		sb.append(totalLabel + Integer.toString(res.totalCount) + "\n");
+		sb.append(projectLabel + projectName + projectSuffix + Integer.toString(res.projectCount) + "\n");
+		sb.append(addedLabel + Integer.toString(res.addedCount) + "\n");
+		sb.append(skippedLabel + Integer.toString(res.skippedCount) + "\n");
+	}
+
 	private static Exception wrapException(Exception ex)
 	{
 		return ex;
